The settings tests cover only part of what the screens promise. A new visit is checked only for the temp-photo switch and the warning percentage. Nothing shows that a switch changed by code rather than by a finger stays off the server, or that turning the remind switch off again hides the problem row. Buttons are dragged only upward. A row click that starts no screen fails with an unexplained null. I want these cases covered so that a regression in any settings screen or in the button order shows up plainly.

The suite has three tests. The first flips switches on four settings screens reached from the settings home, reads the stored values back through the API, then builds a fresh home and checks only two things on the new visit: the temp-photo switch is on and the warning percentage reads "50%". The second repeats a privacy close and a picker change over recreated screens. The third long-presses the last lecture button and drags it upward onto the third row, then checks three names in the saved list.

The most obvious gap is the new visit. The first test proves that the course-share, feedback-reply, course-record, remind, show-roster and show-key choices reach the server, but never that a screen built later shows them again. A screen could save correctly and then ignore the stored value when it loads, and every assertion would still pass for all of them except temp-photo. I want the revisit to open each of the four screens again and compare.

For switches whose starting state the test already asserts, I can state the expected value directly. Course-share starts on and is flipped once, so it must come back off. Course-record is confirmed off through the dialog and must come back off. Remind was turned on, so it must come back on and the problem row must be visible. For feedback-reply, show-roster and show-key the test never checks the starting state, so I do not want to guess it. Instead I capture what each screen shows right after the flips and require the new visit to show exactly that. This pins down round-tripping without inventing a mapping between switches and fields that I cannot read from these lines.

Second, the header comment and the comment on `flip` both say the screens act only on pressed switches, and `flip` presses the button before clicking for that reason. Nothing tests the other half of that rule. The screens most likely set their switches from code while loading stored values, so if a code-driven `setChecked` also saved, a stale value could overwrite the server on every visit. A new test sets the temp-photo switch on and the course-share switch off by code, without a press, and then reads the message settings. Today the server holds temp-pic 0 and course-share 1, because the switches start off and on. Under the rule those values must not move. I leave the privacy switch out of this test because a code change there might still raise the confirmation sheet, and that behaviour is not described anywhere I can lean on.

Third, the record screen hides the problem row until remind is on, and the first test only goes one way: GONE, flip, VISIBLE. I add a test that flips remind twice and expects the row to go back to GONE. The first test reads warn status 2 once remind is on, so after switching it off the stored status must no longer be 2. I assert exactly that inequality and not a particular off value, which these lines do not give. A fresh record screen must then show remind unchecked and the row hidden. Like the second test, this one sets up the settings home first and then builds the sub-screen directly.

Fourth, the drag. The only drag goes upward, ending a quarter of the way down the target row. A downward drag exercises the other direction of the item-touch logic, with the drop in the lower half of the target. I move the touch sequence out of the test body into a static helper, `drag(list, from, onto, above)`, so that both directions use the same long-press timing and ten-step move. Copying the whole sequence a second time would invite the two copies to drift apart. The helper places the drop at one quarter of the target row's height when `above` is set and three quarters otherwise.

Concretely, the existing upward case becomes `drag(list, 5, 2, true)`. The row starts at the centre of row 5, and the target is `to.getTop() + to.getHeight() * 1 / 4f`, the same value the current code computes as `to.getTop() + to.getHeight() / 4f`, so that test's behaviour does not change. The downward case is `drag(list, 0, 2, false)`, with the target at three quarters of row 2. The dragged view's centre crosses the middles of rows 1 and 2, so the button should settle at index 2.

For the downward case the expected list follows from what the existing test already states: 答题 is first, 画笔 is third, 笔记 is sixth. Moving index 0 to index 2 shifts the first three entries and leaves the rest alone. So the saved list should have 画笔 at index 1, 答题 at index 2, 笔记 still at index 5, and six entries in all. I assert all four.

That test also opens the sort screen a second time. The saved order should be what the list shows, not only what the server returns. I have no view ids for the row labels, so I use the existing `Ui.texts` helper on each row's item view and check that it contains the saved name at the same position. This stays independent of the row layout. It relies on all six rows being laid out, which the existing test already relies on when it takes the holder at position 5.

Fifth, `open`. Its own comment admits that a click starting nothing leaves the intent `null`. That null then fails inside `intentClass` as a bare null-pointer error with no hint of which row was clicked. Now that the suite opens more screens, a broken row should fail in `open` itself. I add an `assertNotNull` that names the row id and update the comment to match. This changes no passing behaviour: when an intent is started, `open` returns the same screen as before.

The new tests log in with phone numbers not used by the other tests (…04, …05, …06). Each test then starts from a fresh account's defaults, and the starting assertions (temp-photo off, course-share on) hold without depending on test order.

The imports gain only `assertNotNull`. Everything else the new code calls is already imported, defined in the file or, like `Ui`, reachable without an import: `CompoundButton`, `TextView`, `View`, `RecyclerView`, `SettingRecordActivity`, `LectureBtnSortActivity`, `Ui`, `TestEnv`, `ShadowLooper` and the API service. The header comment and the class comment describe what the suite checks, so I extend both to mention untouched switches, the remind row and the two drag directions. No existing assertion is dropped or loosened. The three current tests keep every check they have, and the first one gains the revisit checks.

One more detail in the first test. I capture `feedbackReply`, `showRoster` and `showKey` right after the record flips and before any server read, while the screens still hold their post-flip state. Course-share and course-record I compare against literal values, because the test itself establishes them. On the revisit, the record screen is opened once and reused for the percentage, remind, problem-row and switch checks instead of being opened twice.

@@ -3,13 +3,16 @@
  * visit reads the saved values back. `open` follows the intent a settings row starts and builds
  * that screen by reflection on the intent's class name. `flip` imitates a finger press, which the
  * screens require before they act on a switch. Tests read the stored values back through the API.
- * One test changes a picker over a recreated screen, and one test drags a lecture button with raw
- * touch events and checks the saved order.
+ * One test changes a picker over a recreated screen, one checks that switches changed without a
+ * press stay off the server, and one turns the remind switch on and off again. Two tests drag a
+ * lecture button with raw touch events, once up and once down, and check the saved order and the
+ * order a new visit shows.
  */
 package com.dralano.ketang.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings screens: each switch is saved on the server, and the lecture buttons keep the order dragged. */
+/**
+ * The settings screens: each pressed switch is saved on the server and shown again on a new visit,
+ * and the lecture buttons keep the order dragged in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -62,9 +68,10 @@
     /** Opens the screen the settings home starts from this row. */
     static Activity open(Activity from, int row) {
         from.findViewById(row).performClick();
-        // Takes the next intent the application started; a click that starts nothing would leave
-        // this `null`.
+        // Takes the next intent the application started; a click that starts nothing leaves this
+        // `null`, which fails here with the row named instead of deep inside `intentClass`.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", intent);
         Activity screen = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
         TestEnv.settle();
         return screen;
@@ -92,6 +99,35 @@
         TestEnv.settle();
     }
 
+    /**
+     * Long-presses the row at {@code from} and drags it onto the row at {@code onto}, dropping in
+     * the upper half of that row when {@code above} is set and in its lower half otherwise.
+     */
+    static void drag(RecyclerView list, int from, int onto, boolean above) {
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View to = list.findViewHolderForAdapterPosition(onto).itemView;
+        // The touch lands at the middle of the dragged row.
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The main looper is idled for 100 ms past the long-press timeout, so the press counts as
+        // a long press and starts the drag.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A quarter of the way down the target row puts the drop in its upper half and so above
+        // it; three quarters puts the drop in its lower half and so below it.
+        float target = to.getTop() + to.getHeight() * (above ? 1 : 3) / 4f;
+        for (int i = 1; i <= 10; i++) {
+            // The move is split into ten equal steps; for example, i = 5 lands halfway between the
+            // start and the target, and each step idles 20 ms so the drag follows.
+            float step = y + (target - y) * i / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target, 0));
+        TestEnv.settle();
+    }
+
     @Test
     public void settingsAreSavedOnTheServer() {
         TestEnv.login("13950000001", System.currentTimeMillis());
@@ -132,6 +168,11 @@
         assertEquals("50%", ((TextView) record.findViewById(R.id.tv_problem_percent)).getText().toString());
         flip(record, R.id.switch_show_roster);
         flip(record, R.id.switch_show_key);
+
+        // What these screens show now is what a new visit must show again.
+        boolean feedbackReply = ((CompoundButton) notices.findViewById(R.id.switch_feedback_reply)).isChecked();
+        boolean showRoster = ((CompoundButton) record.findViewById(R.id.switch_show_roster)).isChecked();
+        boolean showKey = ((CompoundButton) record.findViewById(R.id.switch_show_key)).isChecked();
 
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         RecordStatusBean saved = api.getMessageSettings().blockingFirst().getData();
@@ -151,7 +192,17 @@
         home = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestEnv.settle();
         assertTrue(((CompoundButton) open(home, R.id.ly_common).findViewById(R.id.switch_save_temp_photo)).isChecked());
-        assertEquals("50%", ((TextView) open(home, R.id.ly_record_course).findViewById(R.id.tv_problem_percent)).getText().toString());
+        Activity noticesAgain = open(home, R.id.ly_notice);
+        assertFalse(((CompoundButton) noticesAgain.findViewById(R.id.switch_course_share)).isChecked());
+        assertEquals(feedbackReply, ((CompoundButton) noticesAgain.findViewById(R.id.switch_feedback_reply)).isChecked());
+        assertFalse(((CompoundButton) open(home, R.id.ly_privacy).findViewById(R.id.switch_course_record)).isChecked());
+        Activity recordAgain = open(home, R.id.ly_record_course);
+        assertEquals("50%", ((TextView) recordAgain.findViewById(R.id.tv_problem_percent)).getText().toString());
+        // The remind switch comes back on, and with it the problem row.
+        assertTrue(((CompoundButton) recordAgain.findViewById(R.id.switch_remind)).isChecked());
+        assertEquals(View.VISIBLE, recordAgain.findViewById(R.id.ly_problem).getVisibility());
+        assertEquals(showRoster, ((CompoundButton) recordAgain.findViewById(R.id.switch_show_roster)).isChecked());
+        assertEquals(showKey, ((CompoundButton) recordAgain.findViewById(R.id.switch_show_key)).isChecked());
     }
 
     @Test
@@ -183,6 +234,57 @@
     }
 
     @Test
+    public void switchesChangedWithoutAPressAreNotSent() {
+        TestEnv.login("13950000005", System.currentTimeMillis());
+        SettingActivity home = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestEnv.settle();
+
+        // A switch set by code, as a screen does when it shows the stored values, is not pressed,
+        // so the screen must not send it.
+        Activity common = open(home, R.id.ly_common);
+        CompoundButton tempPhoto = common.findViewById(R.id.switch_save_temp_photo);
+        assertFalse(tempPhoto.isChecked());
+        tempPhoto.setChecked(true);
+        TestEnv.settle();
+
+        Activity notices = open(home, R.id.ly_notice);
+        CompoundButton courseShare = notices.findViewById(R.id.switch_course_share);
+        assertTrue(courseShare.isChecked());
+        courseShare.setChecked(false);
+        TestEnv.settle();
+
+        RecordStatusBean saved = RetrofitClient.getInstance().createService(ApiService.class).getMessageSettings().blockingFirst().getData();
+        // The server still holds the starting values: temp photos off, course sharing on.
+        assertEquals(0, saved.getTempPic());
+        assertEquals(1, saved.getCourseShare());
+    }
+
+    @Test
+    public void turningRemindOffAgainHidesTheProblemRow() {
+        TestEnv.login("13950000006", System.currentTimeMillis());
+        // The settings home is set up and settled before the record screen is built directly.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        TestEnv.settle();
+        Activity record = Robolectric.buildActivity(SettingRecordActivity.class).setup().get();
+        TestEnv.settle();
+
+        flip(record, R.id.switch_remind);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ly_problem).getVisibility());
+        flip(record, R.id.switch_remind);
+        assertEquals(View.GONE, record.findViewById(R.id.ly_problem).getVisibility());
+
+        UserProfileBean profile = RetrofitClient.getInstance().createService(ApiService.class).getUserDetail().blockingFirst().getData();
+        // The remind status 2 stands for a reminder that is on, so it must not be stored now.
+        assertFalse(profile.getWarnStatus() == 2);
+
+        // a new visit keeps the reminder off and the row hidden
+        record = Robolectric.buildActivity(SettingRecordActivity.class).setup().get();
+        TestEnv.settle();
+        assertFalse(((CompoundButton) record.findViewById(R.id.switch_remind)).isChecked());
+        assertEquals(View.GONE, record.findViewById(R.id.ly_problem).getVisibility());
+    }
+
+    @Test
     public void lectureButtonsKeepTheOrderDragged() {
         TestEnv.login("13950000002", System.currentTimeMillis());
         LectureBtnSortActivity sort = Robolectric.buildActivity(LectureBtnSortActivity.class).setup().get();
@@ -192,28 +294,7 @@
         assertEquals(6, list.getAdapter().getItemCount());
 
         // long-press 笔记 (the last row) and drag it above 画笔 (the third)
-        View from = list.findViewHolderForAdapterPosition(5).itemView;
-        View to = list.findViewHolderForAdapterPosition(2).itemView;
-        // The touch lands at the middle of the dragged row.
-        float x = from.getWidth() / 2f;
-        float y = from.getTop() + from.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The main looper is idled for 100 ms past the long-press timeout, so the press counts as
-        // a long press and starts the drag.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The target is a quarter of the way down the third row, which puts the drop in its upper
-        // half and so above it.
-        float target = to.getTop() + to.getHeight() / 4f;
-        for (int i = 1; i <= 10; i++) {
-            // The move is split into ten equal steps; for example, i = 5 lands halfway between the
-            // start and the target, and each step idles 20 ms so the drag follows.
-            float step = y + (target - y) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target, 0));
-        TestEnv.settle();
+        drag(list, 5, 2, true);
 
         List<ButtonBean> saved = RetrofitClient.getInstance().createService(ApiService.class).getButtonList().blockingFirst().getData();
         // The dropped button lands at index 2 and pushes the old third button to index 3, while
@@ -222,4 +303,32 @@
         assertEquals("画笔", saved.get(3).getName());
         assertEquals("答题", saved.get(0).getName());
     }
+
+    @Test
+    public void lectureButtonsDraggedDownKeepTheOrder() {
+        TestEnv.login("13950000004", System.currentTimeMillis());
+        LectureBtnSortActivity sort = Robolectric.buildActivity(LectureBtnSortActivity.class).setup().get();
+        TestEnv.settle();
+        RecyclerView list = sort.findViewById(R.id.rv_list);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // long-press 答题 (the first row) and drag it below 画笔 (the third)
+        drag(list, 0, 2, false);
+
+        List<ButtonBean> saved = RetrofitClient.getInstance().createService(ApiService.class).getButtonList().blockingFirst().getData();
+        // The dropped button lands at index 2 and pulls the old third button up to index 1, while
+        // the last button stays last and none is lost.
+        assertEquals(6, saved.size());
+        assertEquals("答题", saved.get(2).getName());
+        assertEquals("画笔", saved.get(1).getName());
+        assertEquals("笔记", saved.get(5).getName());
+
+        // a new visit lists the buttons in the saved order
+        sort = Robolectric.buildActivity(LectureBtnSortActivity.class).setup().get();
+        TestEnv.settle();
+        list = sort.findViewById(R.id.rv_list);
+        for (int i = 0; i < saved.size(); i++) {
+            assertTrue(Ui.texts(list.findViewHolderForAdapterPosition(i).itemView).contains(saved.get(i).getName()));
+        }
+    }
 }
